Loading the logo colour items reads the colours array resource several times: once as strings only to learn its length, then once more as a typed array for every single entry. None of those typed arrays is ever released. This happens each time the settings tab fills its list. The array should be read once and released afterwards, with the same items and ids as today.

Today `loadLogoItems` calls `getResources().getStringArray(R.array.colors)` and uses the result only for its length. Inside the loop it calls `getResources().obtainTypedArray(R.array.colors)` again on every iteration, just to ask for the resource id at index `j`. So an array of n entries leads to n + 1 resource lookups and n typed arrays, and none of them is recycled. The settings tab listener calls `loadLogoItems` whenever it builds its `LogoAdapter`, so this cost comes back every time the user opens that tab. The loop body itself is fine. The weakness is that the same resource is looked up twice in two forms, and once per entry.

I want to obtain the typed array once before the loop, take the bound from its `length()`, read each id with `getResourceId(j, 0)` on that same object, and call `recycle()` in a `finally` block so it is released even if something in the loop throws. Another option is to keep the string array for the length and only move `obtainTypedArray` out of the loop. That still reads the same resource twice, and it keeps two separate views whose lengths merely happen to agree. A single typed array already carries its own length, so the string view adds nothing. This needs `android.content.res.TypedArray` imported. The doc comment says the string view is used for its length and the typed array is read again for each index, which will no longer be true, so I will rewrite it. The example about three entries stays, because it still holds.

Take a three-entry `R.array.colors`. Right now the call makes one string-array lookup and three typed-array lookups, leaves three unrecycled typed arrays, returns three `LogoItem`s and appends three ids to `logoResourceIds`. After the change there is one typed-array lookup, recycled at the end. It still returns three items and appends the same three ids in the same order. If the method is called a second time, both versions append the three ids again, because `logoResourceIds` is never cleared. I am keeping that accumulation as it is. For an entry that is not a resource reference, `getResourceId` still falls back to 0 exactly as before.

For an empty array the loop runs zero times in both versions. The new code still obtains and recycles one typed array, and the method returns an empty list. If the array resource were missing, both the old and the new first lookup would throw the same resource-not-found exception before any item is built, so nothing changes for callers. The return type, the public field and the method name all stay the same, so `SettingsTabListener` keeps compiling and gets the same list.

A test should check that the number of returned items equals the length of the colours array, that each item's `imageRes` matches the id at the same index, and that a second call doubles the size of `logoResourceIds`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -466,22 +467,26 @@
     }
 
     /**
-     * The string view of R.array.colors is used only for its length. For each index, the same
-     * array is read again as a typed array to get the resource id, with 0 when an entry is not a
-     * resource. Each id becomes one LogoItem and is also appended to logoResourceIds. For example,
-     * a three-entry array gives three items and adds three ids, and calling again adds those three
-     * ids a second time.
+     * R.array.colors is read once as a typed array. Its length bounds the loop, and each index
+     * gives the resource id, with 0 when an entry is not a resource. The typed array is recycled
+     * when the loop ends. Each id becomes one LogoItem and is also appended to logoResourceIds.
+     * For example, a three-entry array gives three items and adds three ids, and calling again
+     * adds those three ids a second time.
      */
     public ArrayList<LogoItem> loadLogoItems() {
         ArrayList<LogoItem> items = new ArrayList();
 
-        String[] fourth = getResources().getStringArray(R.array.colors); // to get the length
-        for (int j = 0; j < fourth.length; j++) {
-            int id = getResources().obtainTypedArray(R.array.colors).getResourceId(j, 0);
-            this.logoResourceIds.add(id);
-            LogoItem itemToUse = new LogoItem();
-            itemToUse.imageRes = id;
-            items.add(itemToUse);
+        TypedArray colors = getResources().obtainTypedArray(R.array.colors);
+        try {
+            for (int j = 0; j < colors.length(); j++) {
+                int id = colors.getResourceId(j, 0);
+                this.logoResourceIds.add(id);
+                LogoItem itemToUse = new LogoItem();
+                itemToUse.imageRes = id;
+                items.add(itemToUse);
+            }
+        } finally {
+            colors.recycle();
         }
         return items;
     }
